Swapping the view model on the contact details binding has no effect. The binding already reserves a dirty bit for a changed view model, and every label mask includes it, but nothing ever sets that bit. After the first bind, assigning a different view model leaves the five labels showing the old strings. Their observers also stay attached to the old model's LiveData, so the old model can keep writing into the screen. Setting a new view model, including null, should trigger a rebind. That rebind re-reads every label from the new model and moves the observers to it.

Today the binding tracks what changed through `dirtyFlags`. Bits 0, 1, 2, 4 and 5 belong to the five label LiveData fields. Bit 3 belongs to the avatar include, and `invalidateAll` writes 128. `executeBindings` takes a snapshot of the flags under the lock and clears them. Each label is then read and re-registered only when the snapshot matches that label's mask. Those masks are 193, 194, 196, 208 and 224. Each one is the label's own bit plus 64 plus 128.

The value 64 is the interesting part. Every read mask and every matching `setText` mask carries it, so the code clearly expects some event to ask for all five labels to be re-read from whatever model is current. Nothing in the binding ever sets that bit. The handlers set bits 0 to 5, `invalidateAll` sets 128, and no setter for the view model exists. `setVariable` returns false and says variables go through typed setters, but there is no typed setter. The comment above `dirtyFlags` also lists only bits 0 to 5 and 128, so the 64 bit is documented nowhere.

As a result, the only way to get a new model's values onto the screen is a full `invalidateAll`. That also invalidates the avatar include for no reason. The base class field `contactDetailsViewModel` is probably assignable from outside, since `executeBindings` reads it as a plain field. Assigning it directly, though, schedules nothing. If a rebind happens later for another reason, such as a mailLabel change with dirtyFlags equal to 4, only the mail label is re-read from the new model. Block, external, message and call keep their old strings. Their registrations under local field ids 0, 1, 4 and 5 keep observing the old model's LiveData. A later change on the old model's blockLabel still reaches `onFieldChange` with id 0, sets bit 0, and is then read through the new model's `blockLabel`. The screen ends up mixing two models.

The fix is a typed `setContactDetailsViewModel` setter. It stores the model, ORs the view-model bit into `dirtyFlags` under the same lock the handlers use, and calls `requestRebind()`, as `invalidateAll` already does. The existing masks then do the rest. Every label path matches 64, so the next pass calls `updateLiveDataRegistration` for ids 0, 1, 2, 4 and 5 with the new model's LiveData. That moves each observer off the old LiveData. The pass also reads the current values and writes all five text views. The include's bit 3 is not in any label mask and is not set by the setter, so the avatar is not invalidated. `executeBindingsOn(this.avatarInclude)` still runs at the end as before. Whether it does anything depends on the include's own pending state.

I considered having the setter call `invalidateAll()` instead. That would work, because 128 is in every mask, but it also invalidates the include. The reserved 64 bit exists precisely to separate a model swap from a full rebind. I also considered skipping the rebind when the same instance is set again. Re-reading five labels is cheap, though, and setting the same model again is a natural way for a caller to force a refresh. So the setter always marks the bit.

While giving bit 64 a meaning, I want the bit layout to stop living only in comments next to decimal literals. The masks were hand-summed, and the comments explain each sum, for example "193 is 1 + 64 + 128". A new bit whose value appears in a setter, five read masks and five write masks is exactly where such literals drift apart. I plan to declare a private constant for each bit and build each label mask as that label's bit ORed with a shared constant holding the view-model and full-rebind bits. The "any label" mask becomes the OR of the five label masks, with the same values as before: 1|2|4|16|32 is 55, plus 192 gives 247, the literal used today. The handlers, both halves of `executeBindings` and `invalidateAll` then use the names. The comments that spelled out the arithmetic change to say what each mask covers, including the view-model swap.

The numeric values must not change. `dirtyFlags` stays a public long, and the program's mapper writes -1L into it and then calls `invalidateAll()`, which must still leave exactly 128. `DIRTY_ALL` is 0x80, so that holds. `hasPendingBindings` still compares the raw field against 0 and needs nothing new.

The setter is declared without `@Override`. The abstract parent probably declares a setter of the same name and type, as the rest of this binding's shape suggests. That still has to be checked. If it does, this method implements it. If it does not, the method is simply new. Either way the file compiles.

Here is the first example. A model A is bound and one pass has run. The caller then sets model B. Under the present lines there is no setter. If the caller assigns the field, dirtyFlags stays 0, nothing is scheduled, and all five text views keep A's strings. Under the new lines dirtyFlags becomes 64, and `requestRebind` schedules a pass. In that pass 64 & 247 is 64. Each of 193, 194, 196, 208 and 224 ANDed with 64 is 64, so all five labels are re-registered against B and written. Bit 3 is clear, so the avatar include is not forced.

The second example checks that ordinary changes are untouched. When only B's mailLabel changes, `onChangeContactDetailsViewModelMailLabel` sets the mail bit, which is still 4. Then 4 & 193 is 0 and the block label is skipped, while 4 & 196 is 4 and only the mail label is read and written. This is the same as today, because every constant evaluates to the literal it replaces.

There are two edge cases. The first is setting the model to null. With 64 set, every path runs with `model` null. `updateLiveDataRegistration` is called with null for each id, which drops the observers, and each text view is given null. That is the intended way to detach a screen from its model. The second is setting the model before the first pass, when `invalidateAll` has already left 128. ORing in 64 changes nothing observable, because the same five paths run. A setter called off the main thread is fine as well. The flag update is locked, and `requestRebind` defers the pass. The field write happens outside the lock, as the existing read in `executeBindings` already assumes.

The `setVariable` comment becomes accurate once the typed setter exists, so I will name the setter there. The comment on `invalidateAll` also needs rewording in terms of the constants.

A test should bind model A and run the pending bindings. It should then set model B, run the pending bindings again, and assert that all five views show B's values. It should also post a new value to A's blockLabel and assert that no rebind is pending and the name text is unchanged. A second case should set the model to null and check that every label view is cleared. A third should check that a single mailLabel change on B still leaves the other four views untouched.

@@ -39,7 +39,30 @@
    */
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray viewIdMap;
-  // Bits 0-5 mark changed observed fields (bit 3 is the avatar include); invalidateAll() sets 128.
+  // Bits 0-5 mark changed observed fields (bit 3 is the avatar include), bit 6 marks a swapped
+  // view model and invalidateAll() sets bit 7.
+  private static final long DIRTY_BLOCK_LABEL = 0x1L;
+  private static final long DIRTY_EXTERNAL_LABEL = 0x2L;
+  private static final long DIRTY_MAIL_LABEL = 0x4L;
+  private static final long DIRTY_AVATAR_INCLUDE = 0x8L;
+  private static final long DIRTY_MESSAGE_LABEL = 0x10L;
+  private static final long DIRTY_CALL_LABEL = 0x20L;
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  private static final long DIRTY_ALL = 0x80L;
+
+  // A swapped view model or a full rebind re-reads every label, so both bits are in every mask.
+  private static final long REBIND_ALL_LABELS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_BLOCK_LABEL = DIRTY_BLOCK_LABEL | REBIND_ALL_LABELS;
+  private static final long MASK_EXTERNAL_LABEL = DIRTY_EXTERNAL_LABEL | REBIND_ALL_LABELS;
+  private static final long MASK_MAIL_LABEL = DIRTY_MAIL_LABEL | REBIND_ALL_LABELS;
+  private static final long MASK_MESSAGE_LABEL = DIRTY_MESSAGE_LABEL | REBIND_ALL_LABELS;
+  private static final long MASK_CALL_LABEL = DIRTY_CALL_LABEL | REBIND_ALL_LABELS;
+  private static final long MASK_ANY_LABEL = MASK_BLOCK_LABEL
+    | MASK_EXTERNAL_LABEL
+    | MASK_MAIL_LABEL
+    | MASK_MESSAGE_LABEL
+    | MASK_CALL_LABEL;
+
   public long dirtyFlags;
 
   static {
@@ -166,7 +189,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          this.dirtyFlags |= 8;
+          this.dirtyFlags |= DIRTY_AVATAR_INCLUDE;
         }
 
         return true;
@@ -183,7 +206,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          this.dirtyFlags |= 0x1;
+          this.dirtyFlags |= DIRTY_BLOCK_LABEL;
         }
 
         return true;
@@ -196,7 +219,7 @@
     switch (fieldId) {
       case 0:
         synchronized (this) {
-          this.dirtyFlags |= 0x2;
+          this.dirtyFlags |= DIRTY_EXTERNAL_LABEL;
         }
 
         return true;
@@ -208,7 +231,7 @@
   private boolean onChangeContactDetailsViewModelMailLabel(LiveData data, int id) {
     if (id == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 4;
+        this.dirtyFlags |= DIRTY_MAIL_LABEL;
       }
 
       return true;
@@ -220,7 +243,7 @@
   private boolean onChangeContactDetailsViewModelMessageLabel(LiveData data, int id) {
     if (id == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x10;
+        this.dirtyFlags |= DIRTY_MESSAGE_LABEL;
       }
 
       return true;
@@ -232,7 +255,7 @@
   private boolean onChangeContactDetailsViewModelCallLabel(LiveData data, int id) {
     if (id == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x20;
+        this.dirtyFlags |= DIRTY_CALL_LABEL;
       }
 
       return true;
@@ -249,6 +272,21 @@
     this.avatarInclude.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Swaps the view model whose labels this binding shows. The next pass re-reads all five labels
+   * from the new model and moves every label observer onto its LiveData; a null model drops the
+   * observers and clears the label views. The avatar include is not invalidated.
+   */
+  public void setContactDetailsViewModel(ContactDetailsViewModel viewModel) {
+    this.contactDetailsViewModel = viewModel;
+
+    synchronized (this) {
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+
+    this.requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -283,13 +321,14 @@
 
     ContactDetailsViewModel model = this.contactDetailsViewModel;
 
-    // 247 is every bit from 0 to 7 except 8, the avatar bit, so a change only in the include skips
-    // all LiveData reads here.
-    if ((dirtyFlags & 247) != 0) {
-      // 193 is 1 + 64 + 128: a blockLabel change or the full-rebind bit. For example, after only
-      // mailLabel changes dirtyFlags is 4; 4 & 193 is 0, so this block is skipped, while 4 & 196
-      // is 4, so only the mail label is read.
-      if ((dirtyFlags & 193) != 0) {
+    // MASK_ANY_LABEL is every bit except DIRTY_AVATAR_INCLUDE, so a change only in the include
+    // skips all LiveData reads here.
+    if ((dirtyFlags & MASK_ANY_LABEL) != 0) {
+      // MASK_BLOCK_LABEL is a blockLabel change, a swapped view model or the full-rebind bit. For
+      // example, after only mailLabel changes dirtyFlags is DIRTY_MAIL_LABEL; that shares no bit
+      // with MASK_BLOCK_LABEL, so this block is skipped, while it is part of MASK_MAIL_LABEL, so
+      // only the mail label is read.
+      if ((dirtyFlags & MASK_BLOCK_LABEL) != 0) {
         LiveData data = null;
 
         if (model != null) {
@@ -297,7 +336,8 @@
         }
 
         // Moves the observer to the model's current LiveData under field id 0, replacing any old
-        // one, so a swapped LiveData is followed; with a null model the registration is dropped.
+        // one, so a swapped LiveData or view model is followed; with a null model the
+        // registration is dropped.
         this.updateLiveDataRegistration(0, data);
 
         // With no model or no LiveData the string stays null, and the text view is given null
@@ -307,9 +347,8 @@
         }
       }
 
-      // 194 is bit 1 (value 2) plus 64 and 128, so externalLabel is re-read on its own change or
-      // on a full rebind.
-      if ((dirtyFlags & 194) != 0) {
+      // externalLabel is re-read on its own change, on a swapped view model or on a full rebind.
+      if ((dirtyFlags & MASK_EXTERNAL_LABEL) != 0) {
         LiveData data = null;
 
         if (model != null) {
@@ -323,8 +362,8 @@
         }
       }
 
-      // 196 uses bit 2 (value 4) for mailLabel.
-      if ((dirtyFlags & 196) != 0) {
+      // Same rule for mailLabel.
+      if ((dirtyFlags & MASK_MAIL_LABEL) != 0) {
         LiveData data = null;
 
         if (model != null) {
@@ -338,9 +377,9 @@
         }
       }
 
-      // 208 uses bit 4 (value 16) for messageLabel; bit 3 is skipped because it belongs to the
-      // include.
-      if ((dirtyFlags & 208) != 0) {
+      // Same rule for messageLabel; DIRTY_AVATAR_INCLUDE is in no label mask because it belongs
+      // to the include.
+      if ((dirtyFlags & MASK_MESSAGE_LABEL) != 0) {
         LiveData data = null;
 
         if (model != null) {
@@ -354,8 +393,8 @@
         }
       }
 
-      // 224 uses bit 5 (value 32) for callLabel.
-      if ((dirtyFlags & 224) != 0) {
+      // Same rule for callLabel.
+      if ((dirtyFlags & MASK_CALL_LABEL) != 0) {
         LiveData data = null;
 
         if (model != null) {
@@ -370,7 +409,7 @@
       }
     }
 
-    if ((dirtyFlags & 193) != 0) {
+    if ((dirtyFlags & MASK_BLOCK_LABEL) != 0) {
       // Label to view pairs: each action's label on the view its visibility check shows or hides
       // (block to name, call to phone, message to subtitle), mail to email, external to more.
       TextViewBindingAdapter.setText(this.nameText, database3);
@@ -378,19 +417,19 @@
 
     // Each setText uses the same mask as its read above, so a view is touched only when its string
     // was just re-read.
-    if ((dirtyFlags & 224) != 0) {
+    if ((dirtyFlags & MASK_CALL_LABEL) != 0) {
       TextViewBindingAdapter.setText(this.phoneText, database1);
     }
 
-    if ((dirtyFlags & 208) != 0) {
+    if ((dirtyFlags & MASK_MESSAGE_LABEL) != 0) {
       TextViewBindingAdapter.setText(this.subtitleText, database4);
     }
 
-    if ((dirtyFlags & 196) != 0) {
+    if ((dirtyFlags & MASK_MAIL_LABEL) != 0) {
       TextViewBindingAdapter.setText(this.emailText, database2);
     }
 
-    if ((dirtyFlags & 194) != 0) {
+    if ((dirtyFlags & MASK_EXTERNAL_LABEL) != 0) {
       TextViewBindingAdapter.setText(this.moreText, database5);
     }
 
@@ -401,9 +440,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 128 is matched by every label mask, so the next pass re-reads all five labels; bit 3 is
-      // left clear because the include is invalidated on its own below.
-      this.dirtyFlags = 128;
+      // DIRTY_ALL is part of every label mask, so the next pass re-reads all five labels;
+      // DIRTY_AVATAR_INCLUDE is left clear because the include is invalidated on its own below.
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.avatarInclude.invalidateAll();
@@ -412,7 +451,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: its variables are set through the typed setters.
+        // The app has no BR ids: the view model is set through setContactDetailsViewModel.
         return false;
     }
 }
